The long-lyrics container can only take its theme once, through `init`. If the playing page wants to switch to another `LongLyricsTheme` while it is on screen, the only route is to run `init` again. That looks the views up again and registers the recycler view listener another time, and the new theme's percentage fading widths still wait for the next layout report. Callers need a way to give an already initialised controller a new theme, with margins, fixed edge width and percentage fading widths all taking effect straight away. Existing `init` callers must see no difference.

Today the theme reaches this controller in exactly one place. `init` finds the recycler view, registers `mLongLyricsRecyclerViewListener` on it, stores the theme in `mLyricsTheme`, finds the container, and then applies the margins and the fixed edge width. The percentage widths come later, when the recycler view reports a global layout and `handleRecyclerViewGlobalLayout` multiplies them by the reported width and height.

That shape leaves no clean way to change the theme afterwards. Calling `init` a second time does store the new theme, but it also calls `addLongLyricsRecyclerViewListener` again with the same listener. Whether the recycler view ignores a duplicate still has to be checked, and a theme switch should not depend on it. The second problem is in the controller itself: the reported width and height are only parameters, so once the handler returns nothing remembers them. A new theme's percentages therefore cannot be turned into pixels until another report arrives.

A concrete case shows the gap. Take a list reported at width 800 and height 600 with a theme whose `fadingTopEdgeWidthPct` is 0.1 and `fadingLeftEdgeWidthPct` is 0.05, so the top edge is 60 and the left edge is 40. Now switch to a theme with 0.2 and 0.1. Under the present code, a repeated `init` calls `setEdgeWidth` with the new `fadingEdgeWidthPx` and stops there; the values 120 and 80 are set only if a further layout report comes in. With the change, the theme switch sets the fixed width and then immediately sets 120 for the top and 80 for the left from the remembered size.

I want a public `updateTheme` next to `init`, and I want both to share the code that applies a theme. The body of `init` already splits naturally after the container lookup: everything before it, apart from storing the theme, is about binding views, and everything from the margin values onwards is about the theme. Moving the second half into a private `applyTheme` means the margins and the fixed edge width follow one path, and `init` keeps only the lookups and the listener registration. Storing `mLyricsTheme` belongs in that shared half as well, since later layout reports must use the new theme too.

For the percentages I keep the last non-null width and height in two fields and move the calculation into `applyPercentageEdgeWidths`, which reads the theme, the size and the container. The layout handler then only records the size and calls it. The alternative is to rely on the margin assignment to trigger a layout and hence a new report. That probably happens often, but the assignment is skipped when the container's params do not support margins, and whether the recycler view reports after every pass is its own decision. Using the remembered size removes that dependency.

Order matters in `updateTheme`. The fixed width is applied first and the percentage widths second, which is the order `init` and the first layout report already produce. `setEdgeWidth` probably writes all four edges, so doing it last would wipe out the per-edge values. `init` itself does not call `applyPercentageEdgeWidths`, so the existing caller, which creates a controller and calls `init` with a parent view and a theme, gets the same calls on the container as before.

Several edge cases need a defined answer. A report with a null width or height still changes nothing, and it leaves the previously remembered size in place. If `updateTheme` runs after `init` but before any report, the margins and fixed width apply and the percentages wait for the first report, which then uses the new theme. If it runs before `init`, there is no container, so nothing visible happens and the theme passed to `init` takes over. If `init` is run against another parent view, the remembered size belongs to the old list, so `init` clears both fields.

Some comments have to follow. The file header describes reports as the only source of percentage widths, the KDoc on the calculation talks about a null size, and the note above `setEdgeWidth` says it is applied once at init. All three would be wrong or incomplete afterwards.

A test should initialise the controller, send a report of 800 by 600, call `updateTheme`, and check the container's margins and four edge widths with no further report. It should also check that the listener was added only once, that a later report uses the new theme, and that `updateTheme` before the first report sets only the margins and the fixed width.

@@ -3,8 +3,9 @@
  * the container under the parent view, registers a listener on the recycler view, stores the
  * theme, applies the theme's top and bottom margins and sets a fixed edge width. After that, each
  * global-layout report from the recycler view turns the theme's percentage fading widths into
- * pixel widths for each edge. Layout reports are ignored until init has stored a theme and found
- * the container.
+ * pixel widths for each edge. Layout reports change no edge until init has stored a theme and
+ * found the container. updateTheme swaps in another theme later and applies all of it at once,
+ * using the last reported size for the percentage widths.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.container
 
@@ -21,6 +22,8 @@
 
     private var mLyricsContainerView: FadingEdgeFrameLayout? = null
     private var mLyricsTheme: LongLyricsTheme? = null
+    private var mRecyclerViewWidth: Int? = null
+    private var mRecyclerViewHeight: Int? = null
 
     /**
      * Bridges the recycler view's layout callback into this controller, so the edge widths follow
@@ -35,14 +38,13 @@
     /**
      * Vertical edges scale with height and horizontal edges with width; for example,
      * fadingTopEdgeWidthPct 0.1 with height 600 gives a top edge of 60, and fadingLeftEdgeWidthPct
-     * 0.05 with width 800 gives 40. Nothing changes if the theme or container is missing or either
-     * size is null.
+     * 0.05 with width 800 gives 40. Nothing changes if the theme or container is missing or no
+     * size has been reported yet.
      */
-    private fun handleRecyclerViewGlobalLayout(width: Int?, height: Int?) {
+    private fun applyPercentageEdgeWidths() {
         val lyricsTheme = mLyricsTheme ?: return
-        if (width == null || height == null) {
-            return
-        }
+        val width = mRecyclerViewWidth ?: return
+        val height = mRecyclerViewHeight ?: return
         val containerView = mLyricsContainerView ?: return
         containerView.setDrawPosition(lyricsTheme.fadingPosition)
         containerView.setTopEdgeWidth(lyricsTheme.fadingTopEdgeWidthPct * height)
@@ -51,12 +53,38 @@
         containerView.setRightEdgeWith(lyricsTheme.fadingRightEdgeWidthPct * width)
     }
 
+    /** Remembers the reported size for later theme changes; a report with a null size is ignored. */
+    private fun handleRecyclerViewGlobalLayout(width: Int?, height: Int?) {
+        if (width == null || height == null) {
+            return
+        }
+        mRecyclerViewWidth = width
+        mRecyclerViewHeight = height
+        applyPercentageEdgeWidths()
+    }
+
     fun init(parentView: View, longLyricsTheme: LongLyricsTheme) {
         val recyclerView = parentView.findViewById<LongLyricsRecyclerView>(R.id.playing_long_lyrics_recycler_view)
         // A missing recycler view is skipped silently, and then no layout reports ever arrive.
         recyclerView?.addLongLyricsRecyclerViewListener(mLongLyricsRecyclerViewListener)
+        // A size reported for an earlier parent view does not describe this one.
+        mRecyclerViewWidth = null
+        mRecyclerViewHeight = null
+        mLyricsContainerView = parentView.findViewById(R.id.playing_fading_edge_view)
+        applyTheme(longLyricsTheme)
+    }
+
+    /**
+     * Replaces the theme given to init. Before the first layout report only the margins and the
+     * fixed edge width change; the percentage widths follow with that report.
+     */
+    fun updateTheme(longLyricsTheme: LongLyricsTheme) {
+        applyTheme(longLyricsTheme)
+        applyPercentageEdgeWidths()
+    }
+
+    private fun applyTheme(longLyricsTheme: LongLyricsTheme) {
         mLyricsTheme = longLyricsTheme
-        mLyricsContainerView = parentView.findViewById(R.id.playing_fading_edge_view)
         val containerMarginTopPx = longLyricsTheme.longLyricsTrackInfoMarginTopPx
         val containerMarginBottomPx = longLyricsTheme.longLyricsContentMarginBottomPx
         val layoutParams = mLyricsContainerView?.layoutParams
@@ -73,7 +101,8 @@
             // new margins.
             mLyricsContainerView?.layoutParams = marginLayoutParams
         }
-        // Applied once at init, before any percentage-based per-edge widths set by layout reports.
+        // Applied before the percentage-based per-edge widths, which are set by layout reports and
+        // by updateTheme.
         mLyricsContainerView?.setEdgeWidth(longLyricsTheme.fadingEdgeWidthPx)
     }
 }
